When the delete popup opens from an album row, nothing on the row shows that it is the one being acted on. The popup carries the same fixed delete label for every album, so only its small arrow ties it to a row, and in a long list it is easy to lose track of which album is about to go. While the popup is open, that row's menu button should appear a quarter larger than usual, and it should return to normal size however the popup closes. The popup's label, placement and delete action should stay as they are.

The tap handler builds a popup from the builder, sets its delete text from R.string.album_delete_menu, wires the delete row to ActionClickListener8 with the row's album, and shows the popup above or below the row's menu button. The menu button itself is used only as the anchor. Nothing about its appearance changes between the tap and the moment the popup goes away.

That matters because the label is a fixed string resource. Opening the menu on the second album and on the ninth gives the same text in both cases, and the only difference is where the popup sits and where its arrow points. For an entry whose whole purpose is deletion, I want the row to say for itself that it is the target.

The obvious richer alternative is to put the album's name into the label. That would need a new string with a placeholder and some answer for very long names, and it would alter wording people already know. Marking the button needs neither. I choose size over a selected state because a selected state shows only if the button's drawable defines one, which would have to be checked, whereas scaling works with whatever icon is there. I take 1.25 as the enlarged scale: enough to notice next to its neighbours, small enough that clipping by the row is unlikely, though that is worth a look on a device.

The mark has to come off however the popup closes: by the delete entry, by a tap outside, by the back key, or because the activity goes away. Hooking each route separately would be fragile, and I would rather not rely on a dismiss callback of AnchoredPopup that I have not checked. The popup's content view already gives a reliable signal, since Android tells a view when it is attached to a window and when it is detached. Listening there ties the mark to the popup really being on screen, and if showing it fails, the button is never touched.

Timing is the second reason to use attachment instead of scaling the button just before the show call. The popup is placed relative to the button, and a scaled view can report a different position on screen. With the listener, showAboveOrBelow probably does its measuring while the button is still at normal size, because attachment follows from showing. The listener has to be registered before the show call, so I register it as soon as the popup is built.

With values: today a tap on a row leaves its button at scale 1 before, during and after the popup. With the change the scale is 1 at the tap, becomes 1.25 on both axes once the content is attached, and is back to 1 once it is detached. Buttons in other rows stay at 1 throughout.

I reset to a fixed 1 and do not remember the scale found at the tap. Suppose two popups ever came from the same button, the second opened while the first was up: it would remember 1.25, and closing it last would leave the button enlarged for good. With the fixed value, the worst outcome is that the mark disappears a little early. The assumption is that the row layout gives the button no scale of its own, which is probably so. AlbumAdapter hands each row's button a listener built with that row's holder, so if the list is rebound while the popup is open, the mark stays with the button view and may briefly sit on another album, but it is still cleared on close.

A test should open the popup from one row and check that its button reads 1.25 on both axes while a neighbour's reads 1, then close it once through the delete entry and once by dismissing it, expecting 1 both times. It should also confirm that the label and the popup's position are unaffected. The description at the top of the file should mention the mark too, since it spells out what a tap does.

@@ -3,7 +3,8 @@
  * anchored popup with a single delete entry, pointing at that row's button. The owning
  * AlbumListActivity is reached through the adapter's callback, which is cast to
  * AlbumListActivity.AdapterCallback. The popup's delete item is wired to ActionClickListener8 with
- * that callback, the popup itself and the row's album.
+ * that callback, the popup itself and the row's album. While the popup is on screen the row's menu
+ * button is drawn enlarged, so that the album the delete entry applies to stands out in the list.
  */
 package org.garrorio.wowtalkbiz.sms.album;
 
@@ -22,6 +23,11 @@
  * Each instance is bound to one row: the adapter, its view holder and the album shown there.
  */
 public final class AlbumDeleteClickListener implements View.OnClickListener {
+    /** Scale of the row's menu button while its popup is on screen. */
+    private static final float OPEN_BUTTON_SCALE = 1.25f;
+    /** Scale of the row's menu button at all other times. */
+    private static final float NORMAL_BUTTON_SCALE = 1f;
+
     public final AlbumAdapter adapter;
     public final AlbumAdapter.ViewHolder holder;
     public final Album album;
@@ -61,10 +67,40 @@
         builder.arrowBottomId = R.id.triangle_reverse_iv;
 
         AnchoredPopup popupWindow = builder.build();
+        // Registered before the popup is shown, so that the marker sees the content being attached.
+        popupWindow.contentView.addOnAttachStateChangeListener(new OpenRowMarker(menuButton));
         popupWindow.contentView.<TextView>findViewById(R.id.menu_delete_tv).setText(R.string.album_delete_menu);
         // The delete text is set before the click handler and before the popup is shown, so the
         // popup opens with its label already in place.
         popupWindow.contentView.findViewById(R.id.menu_delete_layout).setOnClickListener(new ActionClickListener8(callback, popupWindow, bean, 0));
         popupWindow.showAboveOrBelow(menuButton);
     }
+
+    /**
+     * Enlarges a row's menu button for as long as the popup's content is attached to a window.
+     * Following the content view covers every way the popup can close.
+     */
+    private static final class OpenRowMarker implements View.OnAttachStateChangeListener {
+        private final ImageView menuButton;
+
+        OpenRowMarker(ImageView menuButton) {
+            this.menuButton = menuButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scaleButton(OPEN_BUTTON_SCALE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A fixed value, not the scale found at the tap, so the button can never stay enlarged.
+            scaleButton(NORMAL_BUTTON_SCALE);
+        }
+
+        private void scaleButton(float scale) {
+            menuButton.setScaleX(scale);
+            menuButton.setScaleY(scale);
+        }
+    }
 }
